Adding a folder does not take effect in the order it was requested. The folder is scanned on the worker thread, but its images are only inserted by a task queued after the scan. Any clear, delete or add requested while the scan runs therefore reaches the database first. For example, calling addFolder and then clear can leave the folder's images saved and on screen, although the user cleared the list last. Every change to the saved image list should be applied in the order the calls were made, including folder additions.

Every public write or refresh on this view model submits a Runnable to a single-thread executor. add, delete and clear each do their database write inside the task queued for their own call, and then call refreshList, which queues a query behind them. addFolder is the exception. Its task only scans the directory and builds the list of ImageListItem objects. It then calls addAll, and addAll does not write. It submits yet another Runnable, and that Runnable does the insertAll and the refresh. So the insert joins the queue at the moment the scan finishes, not at the moment addFolder was called.

With one worker thread, that matters whenever the caller issues another operation right after addFolder. Take a folder holding a.png and b.jpg. addFolder is called, then clear. The queue is scan, then clear. The scan runs and queues the insert, so the queue becomes clear, then insert. clear empties the table and queues a refresh. The insert then writes both rows and queues another refresh. The last refresh posts a two-item list and getCount returns 2, although the user's final request was to clear. A deleteImage or addImage issued during the scan is reordered in the same way. Since queryAll probably orders by row id, even a plain addImage after addFolder ends up ahead of the folder's images in the posted list.

The header comment describes this as if it were intended: writes queued during the scan run first. Nothing gains from that, though. The scan already holds the worker, so later tasks wait either way. Deferring the insert buys no responsiveness. It only breaks the ordering promise that the executor's own comment makes for everything else.

The fix I want is for the scan and the insert to happen in one task. I have two other options. The first is to scan on the caller's thread and queue only the insert. That would restore ordering, but addFolder is called from the fragment on the main thread, and listing a large directory there is exactly what the worker exists to avoid. The second is to have clear and delete wait on some pending-scan future. That adds coordination state for a problem the single queue already solves, once each call does all its writes in its own slot.

So addAll becomes a plain private helper that calls sqlite.insertAll and then refreshList directly on the calling thread. The scan task calls it as its last step. It stays private, and its only caller is a task already running on the worker, so the database is still touched only from the worker. The refresh is still queued behind the current task, just as add, delete and clear do it. The posted list therefore still includes the insert. I keep the name, because nothing else needs to change.

Two comments become false and need correcting. The header has to describe addFolder as scanning and inserting in one task, in call order. The note about listFiles returning null has to say that an empty folder still runs an empty insert and queues a refresh, rather than queueing both. I also add a short comment at the addAll call explaining why it is not re-queued. On top of that, the executor's comment gains a sentence saying that writes, not only refreshes, take effect in submission order. addAll itself gets a short doc comment saying it must only run on the worker.

Edge cases stay as they were. A missing or unreadable path still yields an empty list, an empty insertAll and one refresh. The filter on lowercased names is untouched. A very large folder now holds the worker through its insert as well as its scan, but later operations had to wait behind the scan anyway. getCount still reads on the caller's thread outside the queue, as its comment says. In the example above, the new order is scan plus insert, then clear, then two refreshes. Both refreshes see an empty table, so the final posted list is empty and getCount returns 0.

A test should call addFolder on a folder with two images and then immediately call clear, let the worker drain, and assert that the list is empty and the count is 0. A second test should call addFolder followed by addImage and assert that the single image comes after the folder's images in the posted list. The existing test, which adds a folder and checks that both entries have the folder as parentPath and that the count is 2, should pass unchanged.

@@ -2,8 +2,9 @@
  * Keeps the saved image list in a database and republishes it through a LiveData after each
  * change. Every operation is queued on one worker thread: add, delete and clear write to the
  * database and then queue a fresh query, and refreshList posts the full query result to observers.
- * addFolder scans a folder on the worker and queues the insert as a further task, so writes queued
- * during the scan run first. The thread is shut down when the view model is cleared.
+ * addFolder scans a folder and inserts its images within a single task on the worker, so its
+ * writes land in the order the call was made relative to add, delete and clear. The thread is shut
+ * down when the view model is cleared.
  */
 package com.elvivan.livewallpaper.backup;
 
@@ -25,7 +26,8 @@
 public final class ImageListViewModel extends AndroidViewModel {
     /**
      * One task runs at a time, so queued refreshes finish, and post their results, in the order
-     * they were submitted.
+     * they were submitted. Each write is done inside the task queued for its own call, so writes
+     * also take effect in call order.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final SQLiteHelper sqlite;
@@ -51,7 +53,7 @@
                 // The folder's image files, each stored with the folder as its parent.
                 List<ImageListItem> images = new ArrayList<>();
                 // listFiles returns null when the path is not a readable directory; that case is
-                // treated as an empty folder, which still queues an empty insert and a refresh.
+                // treated as an empty folder, which still runs an empty insert and queues a refresh.
                 File[] files = new File(folderPath).listFiles();
                 for (File file : files == null ? new File[0] : files) {
                     // The name is lowercased first, so "Photo.JPG" matches through jpe?g; only
@@ -61,6 +63,8 @@
                         images.add(new ImageListItem(0, folderPath, file.getPath()));
                     }
                 }
+                // Inserted within this task rather than queued again, so a clear, delete or add
+                // requested after this call cannot reach the database before these rows.
                 ImageListViewModel.this.addAll(images);
             }
         };
@@ -97,14 +101,14 @@
         this.executor.execute(run);
     }
 
+    /**
+     * Inserts the images and queues a refresh. It runs on the calling thread, so it is only
+     * called from a task already on the worker, which keeps the insert in that task's place in
+     * the queue.
+     */
     private void addAll(List<ImageListItem> images) {
-        Runnable run =  new Runnable() {
-            public final void run() {
-                ImageListViewModel.this.sqlite.insertAll(images);
-                ImageListViewModel.this.refreshList();
-            }
-        };
-        this.executor.execute(run);
+        this.sqlite.insertAll(images);
+        this.refreshList();
     }
 
     public final void clear() {
